The loading screen acts on ad results even when it is not in front of the user. If the app goes to the background while an interstitial is loading, the ad is shown from there, and the move to the chosen feature can be lost, which leaves the user stuck on the loading screen. If the user has already left the screen, a late ad still appears over whatever they opened next. Ads should appear only while the loading screen is in front, waiting for the user's return if necessary, and the chosen feature should always open once they come back.

The loading screen has two jobs that depend on timing: showing the interstitial and opening the selected feature. Both are triggered by ad callbacks, which arrive whenever the network is done, not when the fragment is ready. The present code hardly considers the state of the fragment at that moment, and that is the cause of both symptoms.

I start with the ad. onAdLoaded() stores the ad and calls showInterstitialAd() at once, and only afterwards checks whether _binding is null. That check therefore protects the views but not the user. The condition in front of show() is !isDetached, which looks like a lifecycle guard but is not one here. isDetached becomes true only when a transaction explicitly detaches a fragment, so it stays false for a fragment that was popped or whose activity is stopped. The ad is therefore shown in both situations.

Navigation has the opposite fault. callFragment() proceeds when the fragment is added and its lifecycle is at least CREATED. A fragment in a stopped activity is still CREATED, so it passes. By then, however, the host has saved its fragment state, and a navigation to another fragment cannot be carried out: the navigation library either ignores the request or the fragment manager rejects the transaction. The present onResume() looks only at mInterstitialAd, so nothing repeats the request when the user returns. If the ad has failed in the meantime, that field is probably null and the loading screen simply stays.

One option is to raise the threshold in callFragment() from CREATED to STARTED or RESUMED. I reject it for two reasons. The method is probably also called directly while the view is being set up, when no ad is needed, and the lifecycle is then only CREATED although navigation is allowed. A stricter threshold would also still discard the request instead of delaying it. isStateSaved on Fragment asks the question that matters, namely whether the host can still accept a transaction. When it is true, I record the request in a boolean called isNavigationPending and let onResume() call callFragment() again.

For the ad, the right question is whether the screen is in front, so onAdLoaded() should check isResumed before showing it. An ad that loads early or in the background can simply stay in mInterstitialAd, because onResume() already shows any ad it finds there. The _binding check moves ahead of the assignment, so an ad that arrives after the view is gone is never kept. I leave the !isDetached condition alone, since it does no harm once callers choose the moment properly.

Holding the ad raises a question about the black background. Today onAdLoaded() blackens the screen and hides the text and spinner right after the call to show the ad. If that stayed in the callback, a waiting ad would darken the loading screen before anything covers it. I therefore want that work next to show(), in a small private helper that keeps the null check on _binding. Both routes to the ad, the callback and onResume(), then treat the views in the same way.

As an example, take a fragmentType of 3, where the user presses Home and the ad load then fails while the activity is stopped. Under the present lines callFragment() sees isAdded true and a CREATED lifecycle, so it attempts to navigate against saved state, and the later onResume() finds no ad and does nothing. Under the new lines isStateSaved is true, so isNavigationPending becomes true and the method returns. On return, onResume() finds mInterstitialAd null and the flag set, and calls callFragment(), which clears the flag and goes on to the navigation.

As a second example, the user presses Back while the ad is loading, and the ad then loads. At present _binding is null, yet show() has already been called with the old activity. Under the new lines onAdLoaded() returns at the null check, mInterstitialAd stays null and no ad appears. If the user had only pressed Home, _binding would still exist and isResumed would be false, so the ad would wait for onResume().

In onResume() the ad takes precedence over a pending navigation, because the navigation is meant to follow the ad. The flag is cleared as soon as callFragment() gets past the saved-state check, so a second resume does not repeat the request. onDestroyView() should also clear both the held ad and the flag. They belong to the view that asked for them, and a recreated view probably starts its own load.

Tests should move the fragment to CREATED through the activity, call callFragment(), and check that the destination changes only after it is resumed again. Other cases should pin that an ad loaded in the background is shown once on resume, that an ad loaded after onDestroyView() is never shown, and that a call during view creation still navigates immediately. The ad cases probably need a fake ad object, and the exact order of the dismissal callback and onResume() still has to be checked on a device.

@@ -46,6 +46,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var fragmentNo: Int = 0
+    // True when callFragment() was called after the host had saved its state. onResume then makes
+    // the call again.
+    private var isNavigationPending = false
     private lateinit var mActivity: Activity
     private lateinit var mContext: Context
     private var scope = CoroutineScope(Dispatchers.Default)
@@ -94,16 +97,13 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 showLog("Ad was loaded.")
+                scope.cancel()
+                // The view is gone if the user left before the ad loaded. The ad is dropped then,
+                // so that it does not cover another screen.
+                if (_binding == null) return
                 mInterstitialAd = interstitialAd
-                scope.cancel()
-                showInterstitialAd()
-                // The view is gone if the user left before the ad loaded.
-                val binding = _binding ?: return
-                // Turns the loading screen black and hides the text and spinner behind the
-                // full-screen ad.
-                binding.clLoading.setBackgroundResource(R.color.black)
-                binding.tvLoading.visibility = View.GONE
-                binding.spinKit.visibility = View.GONE
+                // While the screen is not in front, the ad is only held and onResume shows it.
+                if (isResumed) showInterstitialAd()
             }
         })
     }
@@ -143,13 +143,31 @@
         }
         // mInterstitialAd is cleared on dismissal, so a later onResume does not show the same ad
         // again.
-        if (!isDetached && mInterstitialAd != null) mInterstitialAd!!.show(mActivity)
+        if (!isDetached && mInterstitialAd != null) {
+            mInterstitialAd!!.show(mActivity)
+            hideLoadingViews()
+        }
+    }
+
+    private fun hideLoadingViews() {
+        val binding = _binding ?: return
+        // Turns the loading screen black and hides the text and spinner behind the full-screen ad.
+        binding.clLoading.setBackgroundResource(R.color.black)
+        binding.tvLoading.visibility = View.GONE
+        binding.spinKit.visibility = View.GONE
     }
 
     fun callFragment() {
         // Navigation runs only while the fragment is attached and at least CREATED; otherwise the
         // call does nothing.
         if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // A stopped host has saved its state and cannot carry out a navigation. The request is
+            // kept until onResume.
+            if (isStateSaved) {
+                isNavigationPending = true
+                return
+            }
+            isNavigationPending = false
             try {
                 val navController = findNavController()
                 val currentDestination = navController.currentDestination
@@ -259,8 +277,13 @@
         super.onResume()
         Constant.IS_LOADING_FRAGMENT_LIVE = true
         // If an ad is still held (loaded but not yet dismissed), returning to the foreground shows
-        // it again and re-attaches its callback.
-        if (mInterstitialAd != null) showInterstitialAd()
+        // it and attaches its callback. Without an ad, a navigation that was requested in the
+        // background runs now.
+        if (mInterstitialAd != null) {
+            showInterstitialAd()
+        } else if (isNavigationPending) {
+            callFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -271,6 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held ad and a pending navigation belong to this view; a new view starts over.
+        mInterstitialAd = null
+        isNavigationPending = false
         _binding = null
     }
 }
